When a video has more than one person in it, the face overlay marks only one of them. It picks the single sample nearest to the current instant, so the other tracked faces never appear, and the oval can hop from person to person during playback. That makes it useless for checking the tracking of a group. Every track with a sample close enough to the instant should get its own oval, label and optional eye marks, in a colour that stays with the track and tells it apart from its neighbours. Track 0 keeps the present colour. The experimental iris mode must look as it does today.

The overlay is a diagnostic: someone looks at it to decide whether the face samples follow the people in the picture. Each Muestra carries a pista, a track number, and the label prints it as "Rostro" plus that number. So the data already distinguishes several faces, and the drawing is what throws that away.

The cause sits in one expression. onDraw takes muestras.minByOrNull over the absolute distance to instanteMs and gets exactly one sample for the whole list, whatever track it belongs to. Everything after that, cx, cy, distOjos and the oval, hangs from that one m.

Take a render of 500 by 250 pixels centred in a 500 by 500 view, so offX is 0 and offY is 125. Two samples share ms 1000: pista 0 at x 0.3, y 0.5, and pista 1 at x 0.7, y 0.5, both with ojos 0.1. At instanteMs 1020 both are 20 ms away, the first in list order wins, and only "Rostro 0" is drawn around (150, 250). With one pick per track, the second oval also appears, around (350, 250), each with a half-width of 67.5 pixels.

The hopping comes from samples that are not simultaneous. Put pista 0 at ms 1000 and pista 1 at ms 1040. At 1015 the distances are 15 and 25, so track 0 is marked; at 1030 they are 30 and 10, so the mark moves to track 1. It reads like a tracking error although both tracks are sound. With the new selection both are present at both instants.

I want the nearest sample per track, limited to the same 170 ms either side that applies now. One pass over muestras is enough: skip what is further than the window, and keep a sample when its track has none yet or when it is strictly closer than the one held. The strict comparison preserves the tie rule inside a track, where the first in list order still wins. A distance of exactly 170 ms still counts, because the present test rejects only what is greater than 170.

A simpler route would be to draw every sample that has the same ms as the nearest one. That works when all the faces of a frame carry one timestamp, but in the 1000 and 1040 example it would still show one face at a time. Grouping by pista does not rest on how the detector stamps its samples. Interpolating between neighbouring samples would look smoother, but the view would then show positions that no sample contains, which is wrong for a diagnostic.

The picks go into a map sorted by track number, held as a field and cleared on every pass. Sorting makes the painting order independent of which track comes first in the list, so overlapping ovals do not swap places. Grouping when muestras is assigned would save work, but it would go stale if someone passes a mutable list and keeps filling it. The present code scans the full list on each pass anyway, so one scan per pass is no step back.

Several ovals in one colour are hard to read when heads are close together, so the colour follows the track. I use a palette of five, with the present turquoise first, so track 0 looks as it does now. A lone face on track 1 does change colour, and I accept that: a colour chosen by how many faces are present would change whenever somebody enters or leaves. From the sixth track on the colours repeat, and the label still gives the number. The index is normalised so that a negative pista, should one ever be used as a marker, still lands inside the palette.

Since the colour is now set for each face, the fixed colour on trazo and etiqueta has no purpose, and leaving it there would suggest a default that is never seen. I take both out and assign the two paints right before a face is drawn. None of the palette entries is close to the green of the iris rings.

The check on distOjos has to move with the face. Today, if the nearest sample has ojos at 0, onDraw returns and nothing is drawn. With several tracks that return must skip only the face concerned, otherwise one bad sample would hide everybody else. I put the drawing of one face in its own function, where an early return has just that meaning, and m is no longer nullable there, so the fallbacks to 0 disappear.

Experimental mode needs care because it shares the method. At present m, cx, cy and distOjos are computed before that branch, but the branch works from irisMuestras and never reads them. With the selection placed after the branch's own return, the rings keep the same filter, the same geometry and the same paint. The one thing I touch there is the literal 170L, which becomes the shared constant with the same value, so the two modes cannot drift apart. The guard that leaves early when muestras is empty stays for both modes.

One visible consequence deserves a mention. If a track ends at ms 1000 and the same person gets a new track at 1100, then at 1120 today's view shows only the new one, 20 ms away. The new view also shows the old one, 120 ms away, until it leaves the window. For a diagnostic I think that is right: a broken track is worth noticing, and the two colours and labels explain it. Narrowing the window would hide it, but would also blank faces between sparse samples.

For callers nothing changes in how the view is used. The activity creates it with just a context, lays it over the video and builds the iris samples by position, and the constructor, both data classes and the public properties keep their shape. The comments at the head of the file and on the class speak of a single nearest sample, so they have to describe the choice per track.

A test with a recording canvas should pin down a few cases: two tracks at one instant give two ovals and two labels; two samples of one track give a single oval, from the closer one; distances of 170 and 171 ms fall on opposite sides of the window; a track whose pick has ojos at 0 is left out while its neighbour is drawn. It should also check that track 0 keeps rgb(20, 230, 210), that a negative pista does not fail, and that experimental mode draws rings and no oval.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagnostic overlay that maps normalized face samples onto a source frame fitted and
- * centered inside the view. Each onDraw pass reads the public properties and picks the sample
- * closest to instanteMs. It then draws either a face oval with a track label and optional eye
- * circles, or, in experimental mode, only iris rings from samples within 170 ms.
+ * centered inside the view. Each onDraw pass reads the public properties. In normal mode it picks,
+ * for every track, the sample closest to instanteMs and draws one face oval per track with its
+ * label and optional eye circles. In experimental mode it draws only iris rings. Both modes ignore
+ * samples more than 170 ms away.
  */
 package com.zenrorex.app
 
@@ -11,18 +12,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
- * Diagnóstico visual: dibuja un óvalo sobre el rostro de la muestra más cercana
- * al instante actual y, opcionalmente, los ojos estimados o, en modo
- * experimental, los anillos de iris.
+ * Diagnóstico visual: dibuja, para cada pista, un óvalo de color propio sobre el
+ * rostro de su muestra más cercana al instante actual y, opcionalmente, los ojos
+ * estimados o, en modo experimental, los anillos de iris.
  */
 class ClipxFaceOverlayView(context: Context) : View(context) {
 
+    private companion object {
+        /** Distancia máxima, en ms, entre una muestra y el instante para dibujarla. */
+        const val VENTANA_MS = 170L
+    }
+
     /**
      * x and y are fractions of the source frame, scaled by the render width and height; ojos is
-     * scaled by the render width only.
+     * scaled by the render width only. pista is the track number: samples that share it belong to
+     * the same face and are drawn in the same color.
      */
     data class Muestra(val ms: Long, val x: Float, val y: Float, val ojos: Float, val pista: Int)
     /**
@@ -44,6 +52,18 @@
     var mostrarVerdeExperimental: Boolean = false
     var irisMuestras: List<IrisMuestra> = emptyList()
 
+    // Reused on every pass; sorted by track so that the painting order does not depend on the list.
+    private val cercanasPorPista = sortedMapOf<Int, Muestra>()
+
+    // Colors repeat after the last one; the label still tells the tracks apart.
+    private val coloresPista = intArrayOf(
+        Color.rgb(20, 230, 210),
+        Color.rgb(255, 170, 40),
+        Color.rgb(240, 90, 200),
+        Color.rgb(120, 170, 255),
+        Color.rgb(240, 230, 80)
+    )
+
     private val trazoIris = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(175, 24, 200, 82)
         style = Paint.Style.STROKE
@@ -53,13 +73,12 @@
         color = Color.argb(145, 20, 225, 95)
         style = Paint.Style.FILL
     }
+    // trazo and etiqueta get their color from the track of each face, in dibujarRostro.
     private val trazo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(20, 230, 210)
         style = Paint.Style.STROKE
         strokeWidth = 3f * resources.displayMetrics.density
     }
     private val etiqueta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(20, 230, 210)
         textSize = 13f * resources.displayMetrics.scaledDensity
         isFakeBoldText = true
     }
@@ -74,20 +93,9 @@
         val altoRender = altoFuente * escala
         val offX = (width - anchoRender) / 2f
         val offY = (height - altoRender) / 2f
-        // The nearest sample is chosen by absolute time difference, and on a tie the first one in
-        // list order wins.
-        val m = muestras.minByOrNull { kotlin.math.abs(it.ms - instanteMs) }
-        // Sin una muestra a menos de 170 ms no se dibuja nada, salvo en modo experimental.
-        if (!mostrarVerdeExperimental && (m == null || kotlin.math.abs(m.ms - instanteMs) > 170L)) return
-        val cx = offX + (m?.x ?: 0f) * anchoRender
-        val cy = offY + (m?.y ?: 0f) * altoRender
-        val distOjos = (m?.ojos ?: 0f) * anchoRender * 0.5f
-        // distOjos is half the scaled eye distance, so each eye circle is drawn that far left and
-        // right of the center.
-        if (!mostrarVerdeExperimental && distOjos <= 0f) return
         if (mostrarVerdeExperimental) {
             irisMuestras
-                .filter { kotlin.math.abs(it.ms - instanteMs) <= 170L }
+                .filter { abs(it.ms - instanteMs) <= VENTANA_MS }
                 .forEach { iris ->
                     val diametroIris = iris.radioExterior * anchoRender
                     val diametroPupila = iris.radioPupila * anchoRender
@@ -113,8 +121,53 @@
             // Experimental mode never draws the face oval, the label or the eye circles.
             return
         }
+        for (m in elegirMuestrasPorPista()) {
+            dibujarRostro(canvas, m, offX, offY, anchoRender, altoRender)
+        }
+    }
+
+    /**
+     * Devuelve, ordenada por pista, la muestra de cada una más cercana al instante
+     * actual. Una pista sin muestras dentro de la ventana no aparece.
+     */
+    private fun elegirMuestrasPorPista(): Collection<Muestra> {
+        cercanasPorPista.clear()
+        for (m in muestras) {
+            val distancia = abs(m.ms - instanteMs)
+            if (distancia > VENTANA_MS) continue
+            val elegida = cercanasPorPista[m.pista]
+            // On a tie the first sample of the track in list order wins.
+            if (elegida == null || distancia < abs(elegida.ms - instanteMs)) {
+                cercanasPorPista[m.pista] = m
+            }
+        }
+        return cercanasPorPista.values
+    }
+
+    private fun colorDePista(pista: Int): Int {
+        // The second remainder keeps the index valid for negative track numbers.
+        val total = coloresPista.size
+        return coloresPista[(pista % total + total) % total]
+    }
+
+    private fun dibujarRostro(
+        canvas: Canvas,
+        m: Muestra,
+        offX: Float,
+        offY: Float,
+        anchoRender: Float,
+        altoRender: Float
+    ) {
+        // distOjos is half the scaled eye distance, so each eye circle is drawn that far left and
+        // right of the center. Without it only this face is skipped.
+        val distOjos = m.ojos * anchoRender * 0.5f
+        if (distOjos <= 0f) return
+        val cx = offX + m.x * anchoRender
+        val cy = offY + m.y * altoRender
+        trazo.color = colorDePista(m.pista)
+        etiqueta.color = trazo.color
         // anchoBox is a half-width, so the oval is twice this wide; it is at least 12 px.
-        val anchoBox = ((m?.ojos ?: 0f) * anchoRender * 1.35f).coerceAtLeast(12f)
+        val anchoBox = (m.ojos * anchoRender * 1.35f).coerceAtLeast(12f)
         val altoBox = anchoBox * 1.30f
         val izquierda = cx - anchoBox
         val arriba = cy - altoBox
@@ -124,7 +177,7 @@
             trazo
         )
         // The label baseline sits 8 px above the top-left corner of the oval's bounds.
-        canvas.drawText("Rostro ${m?.pista ?: 0}", izquierda, arriba - 8f, etiqueta)
+        canvas.drawText("Rostro ${m.pista}", izquierda, arriba - 8f, etiqueta)
         if (mostrarOjosEstimados) {
             // The eye radius is 24% of distOjos, clamped between 4 px and 20 dp.
             val radioOjo = (distOjos * 0.24f).coerceIn(4f, 20f * resources.displayMetrics.density)
